The machine filter module reacts to every value the GUI sends as if it were new. Setting the blacklist or visit-near flag to the value it already has, or sending back a selection that differs only by a trailing or doubled colon, still triggers a full tile rescan and marks the tile changed. A selection string that names a machine twice also stores that machine twice. Equivalent selections should be stored the same way, and the tile should be rescanned and marked changed only when the filter's contents actually differ.

Today every setter in `setup` ends unconditionally in `changed()`, which calls `tile.doRescan()` and then `setChanged()` when the tile is a `BlockEntity`. The `blackList` and `visitNear` setters assign `v` to the flag and rescan even when `v` equals what `filter.BlackList` or `filter.VisitNear` already holds. The `selected` setter clears `filter.filterList`, re-adds every non-empty piece of `v.split(":")`, and rescans. It never asks whether anything changed.

The selection setter has a second gap. Empty pieces are dropped, so "a::b" becomes [a, b], but repeated names are kept. "a:b:a" gives [a, b, a]. The filter is a set of machine names in meaning. Storing one twice adds nothing, and it makes two strings that select the same machines look different. That matters as soon as I compare the new selection with the old one. Without de-duplication, "a:a" against a stored [a] would count as a change.

So the fix has two halves that belong together. The first normalizes the incoming selection: split on ":", drop empties, keep the first occurrence of each name, in first-seen order. The second compares the normalized list with the current `filterList` and returns early when they match. Likewise, each boolean setter returns early when the incoming value equals the stored flag. `changed()` keeps its body. It is now only reached when a setter sees a real difference, and its comment and the file header should say so. The header currently states that each setter ends in `changed`, which will no longer be true.

For de-duplication I reuse the pattern the file already has in `unfiltered()`: a `LinkedHashSet` keeps first-seen order and drops repeats. I put the parsing in a small private static helper rather than inline in the lambda. The lambda then reads as parse, compare, replace, and the helper's doc comment can carry the examples that the inline comment gives today. The helper returns a `List`, so the comparison is order-sensitive. Reordering the selection still counts as a change, which keeps the joined string that the getter produces in step with what is stored.

I compare against `new ArrayList<>(filter.filterList)` rather than calling `filterList.equals(names)` directly. The field is probably a list, but copying into an `ArrayList` makes the comparison a plain list-to-list equality whatever concrete collection it is. When they differ, I still replace the whole selection with `clear()` followed by `addAll(names)`, so the replace-not-merge behaviour stays. For the flags I write `v.equals(filter.BlackList)` rather than `==`. That is correct whether the field is a primitive, which autoboxes, or a `Boolean`, where `==` would compare references.

I considered a different shape: keep the setters as they are and have `changed()` snapshot and compare the filter state itself. But `changed()` runs after the assignment, so it would need a copy of the old state taken elsewhere. That spreads the logic over every setter anyway. The early return at the point of assignment is simpler and keeps `changed()` a pure side-effect method. I also considered trimming whitespace around names. Nothing suggests names arrive padded, and silently altering a name could make it stop matching an inventory name. I leave names exactly as sent.

Some examples. With a stored selection of [a], the view sending "a:" today clears the list, adds a, rescans, and marks the tile changed. With the new lines it parses to [a], equals the stored list, and returns with no rescan. Sending "a:b:a" against an empty selection today stores [a, b, a] and the getter then yields "a:b:a". Now it stores [a, b], rescans once, and the getter yields "a:b". Setting `blackList` to true when it is already true today rescans. Now it does nothing. Setting it to true from false still assigns, rescans, and marks the tile changed.

Existing callers keep working. The view toggles the flags by negating the current value, which always differs, so those clicks still rescan. The router test sets `blackList` to true, selects "block.routerreborn.barrel_t1:" and sets `visitNear` to true. From a fresh filter those values presumably differ from the defaults, so each still applies and rescans, and the selection parses to the single barrel name as before. One deliberate difference: if saved data ever held duplicate names, the first selection sent back from the GUI rewrites the list without them. That counts as a change, so it triggers one rescan.

A test should pin down several things. Setting a flag to its current value must not call `doRescan`, and flipping it must. "a::b" and "a:b:a" must yield [a, b]. "" must yield an empty list. Re-sending the getter's own string must leave the tile unrescanned. A reordered selection such as "b:a" against [a, b] must still be applied and trigger a rescan.

@@ -1,8 +1,10 @@
 /*
  * Syncs a TileFilter's selected names and its blacklist and visit-near flags, plus a read-only
  * list of machine names available from the tile. Lists travel as colon-joined strings, and the
- * selected setter splits one back into filterList. Each setter ends in changed, which rescans the
- * tile and marks it changed when it is a BlockEntity. Shift-click is disabled for this module.
+ * selected setter splits one back into filterList, dropping empty and repeated names. A setter
+ * calls changed, which rescans the tile and marks it changed when it is a BlockEntity, only when
+ * the value it receives differs from what the filter already holds. Shift-click is disabled for
+ * this module.
  */
 package com.calvelor.routerreborn.gui.block.modules;
 
@@ -14,7 +16,9 @@
 import com.calvelor.routerreborn.util.InfoTile;
 import com.calvelor.routerreborn.util.TileFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -51,17 +55,38 @@
 		// The lists are synced as ":"-joined strings.
 		available = s.syncString(this::unfiltered, null);
 		selected = s.syncString(() -> String.join(":", filter.filterList), v -> {
-			// The list is rebuilt from scratch each time, so the string always replaces the whole
-			// selection.
+			List<String> names = parseNames(v);
+			// Compared as lists, so a reordered selection still counts as a change, while a string
+			// that only differs by empty or repeated pieces does not.
+			if (names.equals(new ArrayList<>(filter.filterList))) return;
+			// The string always replaces the whole selection; it is never merged into it.
 			filter.filterList.clear();
-			for (String name : v.split(":")) {
-				// Empty pieces are dropped, so "" gives an empty list and "a::b" gives [a, b].
-				if (!name.isEmpty()) filter.filterList.add(name);
-			}
+			filter.filterList.addAll(names);
 			changed();
 		});
-		blackList = s.syncBool(() -> filter.BlackList, v -> { filter.BlackList = v; changed(); });
-		visitNear = s.syncBool(() -> filter.VisitNear, v -> { filter.VisitNear = v; changed(); });
+		blackList = s.syncBool(() -> filter.BlackList, v -> {
+			if (v.equals(filter.BlackList)) return;
+			filter.BlackList = v;
+			changed();
+		});
+		visitNear = s.syncBool(() -> filter.VisitNear, v -> {
+			if (v.equals(filter.VisitNear)) return;
+			filter.VisitNear = v;
+			changed();
+		});
+	}
+
+	/**
+	 * Splits a ":"-joined selection into names in first-seen order. Empty pieces are dropped, so ""
+	 * gives an empty list and "a::b" gives [a, b], and a repeated name is kept once, so "a:b:a"
+	 * gives [a, b].
+	 */
+	private static List<String> parseNames(String joined) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : joined.split(":")) {
+			if (!name.isEmpty()) names.add(name);
+		}
+		return new ArrayList<>(names);
 	}
 
 	private String unfiltered() {
@@ -75,8 +100,8 @@
 	}
 
 	private void changed() {
-		// The rescan runs before setChanged, so the tile is marked changed after the new filter
-		// has been applied.
+		// Only reached when a setter has actually altered the filter. The rescan runs before
+		// setChanged, so the tile is marked changed after the new filter has been applied.
 		tile.doRescan();
 		if (tile instanceof BlockEntity te) te.setChanged();
 	}
